The result screen after a clean reads the shortcut rows from the scan cache only once, when it is first set up. If the user taps a row, changes files in the screen it opens and comes back, the rows keep their old labels and counts. A row that was hidden stays hidden even when the cache has gained items. A row whose list has been emptied keeps showing. The rows should reflect the current cache every time the screen comes back to the front, without reloading the ad.

Today onPostInit does all the row work in one pass. It reads the two intent extras into titleText and subtitleText. Then it runs four nearly identical if/else blocks against ScanResultCache.getInstance(), and finally calls loadAd. Each block either sets a row to View.GONE or writes text into it. No block ever sets a row to View.VISIBLE, because on the first pass every row starts out visible from the layout. That only holds because the pass runs once.

The screen is not a dead end, though. onViewsBound gives each row a listener that holds this activity and opens another screen: music, video, images or apps. The user is expected to leave and come back. Whatever happens in those screens probably updates ScanResultCache, for example when files are deleted or apps removed. On return, onPostInit does not run again, so the rows show whatever they showed on first display. The four blocks live inline in onPostInit, which also loads the ad, so nothing can re-run them.

Two concrete cases show the gap. First, say the cache starts with currentPath set to "/music" and audioItems holding three entries. The first pass writes "/music" into pathText and leaves pathLayout visible. If the audio list is then emptied and the user returns, the present code still shows the row with "/music", and tapping it leads to an empty screen. Second, say mediaItems is empty on first display, so imageLayout is set to GONE. If the list later holds five items, the present code keeps the row hidden forever. Nothing sets it back to VISIBLE, and imageCountText never receives "5".

I want the row logic to be a single routine that can run any number of times and is idempotent. It must set both directions of visibility: GONE when the data is missing and VISIBLE, with fresh text, when it is present. onPostInit calls it for the first display, and onResume calls it whenever the activity returns to the front. onResume is the natural hook on the Android side. It fires after the user backs out of any of the four screens the rows open, and after any other interruption, such as switching apps and coming back. Those are exactly the moments the cache may have moved on.

The alternative the code suggests is to call onPostInit again from onResume, since it already holds the logic. That would be wrong. onPostInit calls super.onPostInit, re-reads the intent extras and, most importantly, calls loadAd. That would request a fresh 300×250 ad through AdManager every time the user comes back. ShowViewCallback then toggles resultContainer between VISIBLE and GONE. The ad should be loaded once per screen, so the row logic has to be split out from onPostInit rather than onPostInit being reused.

Splitting it out also lets me remove the duplication. The four blocks come in two shapes. The path and document rows need a non-empty label and a non-empty list, and show the label. The image and app rows need only a non-empty list, and show its size as text. I express those as two small static helpers, one for labelled rows and one for count rows, each taking the row layout, its text view and the data. Then the refresh routine is four calls that read the cache once through a local. Both helpers share one null-or-empty check on the list. The items are typed as List<?>, which needs an import of java.util.List. The cache fields are probably lists, given that the present code calls size() on them and compares them to null. The label parameter is a CharSequence, which is what TextUtils.isEmpty and setText accept, so whatever type currentPath and currentTitle have as text still fits.

The conditions must stay exactly as they are. A labelled row is hidden when TextUtils.isEmpty(label) is true, or the list is null, or the list size is 0. A count row is hidden when the list is null or its size is 0. Count text is built the same way as before, as "" plus the size, so twelve media items still give "12". The only behavioural addition is the else branch setting View.VISIBLE. On first display that is a no-op, because the rows start visible from the layout.

There is an ordering concern. onResume could, in principle, arrive before onPostInit has bound the views. Probably the base class calls initViews, onViewsBound and onPostInit from onCreate, and onResume follows, but I would rather not lean on that. I add a private boolean set at the end of the first refresh in onPostInit. onResume only refreshes when it is true. If the order is the usual one, the first onResume after creation refreshes once more right after onPostInit did. That is harmless, since the routine is idempotent and cheap: four list size checks and a few setText calls.

I keep the ad ordering intact. In onPostInit, the first refresh still runs before loadAd, so the existing comment that the ad load comes last, after every row has its final visibility, stays true for first display. onResume deliberately does not touch resultContainer or call loadAd. Whatever ShowViewCallback did to the container stays as it is.

Several comments become false and need mending. The file header says onPostInit hides rows that have no data. It should say that onPostInit sets each row from the cache and that onResume sets them again. The class Javadoc should mention that the rows are re-read when the screen returns. The remark in onViewsBound says rows hidden in onPostInit keep their listener but cannot be tapped. It should now say that a hidden row cannot be tapped until a refresh shows it again, at which point its listener works again. The explanatory comments from the old inline blocks move onto the refresh routine: the rule about the first two rows needing a label, and the "12" example for count rows.

Nothing that other code relies on changes. getResultContainer keeps its signature and still returns the same field, so ShowViewCallback behaves as before. The listeners in onViewsBound still receive this activity. The navigator still launches the class by name with the same extras. buildAdView and loadAd are untouched. The title and subtitle are still set only in onPostInit from the intent. They describe the finished clean, not the live cache, so refreshing them would be wrong.

A test should pin down the round trip in both directions. Set up ScanResultCache with currentPath "/music" and a one-element audioItems list, and an empty mediaItems list. Start the activity and check that pathLayout is visible with "/music" and imageLayout is GONE. Then empty audioItems, put five entries into mediaItems, and drive the activity through pause and resume. pathLayout should now be GONE, imageLayout visible, and imageCountText should read "5". A further case should check that a labelled row with a filled list but an empty label stays hidden across a resume. Another should check that resuming does not trigger a second ad load.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a clean: the size and unit passed in the launching intent, up to four
  * shortcut rows built from ScanResultCache, and an ad. initViews binds the views, and onViewsBound
- * gives the close button and each row its click listener. onPostInit fills the texts, hides rows
- * that have no data and starts the ad load last. The ad request is built against resultContainer,
+ * gives the close button and each row its click listener. onPostInit fills the texts, sets each
+ * row from the cache and starts the ad load last; onResume sets the rows again so they follow
+ * changes made in the screens the rows open. The ad request is built against resultContainer,
  * so initViews must have run first; the ad callback reaches that container through the static
  * accessor.
  */
@@ -33,9 +34,12 @@
 import com.file.manager.listener.ShowViewCallback;
 import com.file.manager.listener.ThemedBaseActivity;
 
+import java.util.List;
+
 /**
  * Summary screen shown after a clean. The title and subtitle come from the launching intent and
- * the shortcut rows from ScanResultCache. A 300×250 ad is loaded into resultContainer last.
+ * the shortcut rows from ScanResultCache, read again each time the screen returns to the front.
+ * A 300×250 ad is loaded into resultContainer last, once per screen.
  */
 public class JunkCleanResultActivity extends ThemedBaseActivity {
     /**
@@ -46,6 +50,11 @@
     private TextView titleText, subtitleText, pathText, documentText, imageCountText, appCountText;
     private RelativeLayout pathLayout, documentLayout, imageLayout, appLayout;
     private ImageView closeButton;
+    /**
+     * True once onPostInit has set the rows for the first time. onResume only refreshes the rows
+     * after that, so it never touches views that initViews has not bound yet.
+     */
+    private boolean shortcutsBound;
 
     private void loadAd() {
         // The manager singleton loads the request from buildAdView, and ShowViewCallback gets this
@@ -78,8 +87,8 @@
     protected void onViewsBound() {
         super.onViewsBound();
         closeButton.setOnClickListener(new JunkResultCloseListener(this));
-        // Each row's listener holds this activity and opens its own screen; rows hidden in
-        // onPostInit keep their listener but cannot be tapped.
+        // Each row's listener holds this activity and opens its own screen; a hidden row keeps its
+        // listener but cannot be tapped until a refresh shows it again.
         pathLayout.setOnClickListener(new OpenMusicClickListener(this));
         documentLayout.setOnClickListener(new OpenVideoClickListener(this));
         imageLayout.setOnClickListener(new OpenImageClickListener(this));
@@ -110,31 +119,56 @@
         // getStringExtra, and the text view then shows nothing.
         titleText.setText(getIntent().getStringExtra(AppConstants.EXTRA_CLEANED_SIZE));
         subtitleText.setText(getIntent().getStringExtra(AppConstants.EXTRA_CLEANED_UNIT));
-        // Each shortcut row is hidden when its list is null or empty. The first two rows
-        // also need a non-empty label, so a filled list with an empty label still hides the row.
-        if (TextUtils.isEmpty(ScanResultCache.getInstance().currentPath) || ScanResultCache.getInstance().audioItems == null || ScanResultCache.getInstance().audioItems.size() == 0) {
-            pathLayout.setVisibility(View.GONE);
-        } else {
-            pathText.setText(ScanResultCache.getInstance().currentPath);
-        }
-        if (TextUtils.isEmpty(ScanResultCache.getInstance().currentTitle) || ScanResultCache.getInstance().documentItems == null || ScanResultCache.getInstance().documentItems.size() == 0) {
-            documentLayout.setVisibility(View.GONE);
-        } else {
-            documentText.setText(ScanResultCache.getInstance().currentTitle);
-        }
-        if (ScanResultCache.getInstance().mediaItems == null || ScanResultCache.getInstance().mediaItems.size() == 0) {
-            imageLayout.setVisibility(View.GONE);
-        } else {
-            // Count rows show the list size as text; for example, twelve cached media items give
-            // "12".
-            imageCountText.setText("" + ScanResultCache.getInstance().mediaItems.size());
-        }
-        if (ScanResultCache.getInstance().installedApps == null || ScanResultCache.getInstance().installedApps.size() == 0) {
-            appLayout.setVisibility(View.GONE);
-        } else {
-            appCountText.setText("" + ScanResultCache.getInstance().installedApps.size());
-        }
+        refreshShortcutRows();
+        shortcutsBound = true;
         // The ad load comes last, after every row has its final visibility.
         loadAd();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens opened from the rows can change ScanResultCache, so the rows are read again
+        // whenever this screen comes back to the front. The ad is not reloaded here.
+        if (shortcutsBound) {
+            refreshShortcutRows();
+        }
+    }
+
+    /**
+     * Sets every shortcut row from the current ScanResultCache. A row is hidden when its list is
+     * null or empty, and shown again with fresh text once the list has items. The first two rows
+     * also need a non-empty label, so a filled list with an empty label still hides the row.
+     */
+    private void refreshShortcutRows() {
+        ScanResultCache cache = ScanResultCache.getInstance();
+        bindLabelRow(pathLayout, pathText, cache.currentPath, cache.audioItems);
+        bindLabelRow(documentLayout, documentText, cache.currentTitle, cache.documentItems);
+        // Count rows show the list size as text; for example, twelve cached media items give
+        // "12".
+        bindCountRow(imageLayout, imageCountText, cache.mediaItems);
+        bindCountRow(appLayout, appCountText, cache.installedApps);
+    }
+
+    private static void bindLabelRow(RelativeLayout row, TextView text, CharSequence label, List<?> items) {
+        if (TextUtils.isEmpty(label) || hasNoItems(items)) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(label);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindCountRow(RelativeLayout row, TextView text, List<?> items) {
+        if (hasNoItems(items)) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText("" + items.size());
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasNoItems(List<?> items) {
+        return items == null || items.size() == 0;
+    }
 }
